This matcher turns every bracketed expression into a list node, even when the brackets hold a single expression. If it is registered for round brackets, an ordinary grouping such as (1+2)*3 becomes a one-element list times 3, so one grammar cannot have both parenthesised tuples and normal grouping.

I want an opt-in mode where brackets around exactly one expression return that expression itself. In that mode, (a,b) and () should still give list nodes. Existing code that builds the matcher today must keep getting one-element lists, exactly as now.

Today the matcher works in fixed steps. It checks that the next token is the open bracket and consumes it. If the close bracket follows at once, it returns an empty list node built with the operator from getOperatorTable().getList(). Otherwise it asks the parser for a whole sub-expression, requires the close bracket, flattens the result through buildList and wraps whatever buildList collected in a list node. buildList only splits nodes whose operator is seqOp. A single expression with no separator therefore ends up as the only child of the list.

That is the cause of the gap. The class comment describes the form (expr , expr , expr ...), which means round brackets are the natural home for this matcher. Round brackets are also what people use for plain grouping. A grammar that installs this matcher for them turns (1+2)*3 into list(1+2) multiplied by 3, where the author meant (1+2) multiplied by 3. Nothing in the matcher lets the grammar author say "a lone expression is just grouping". The only workaround is a separate grouping matcher for the same brackets. That cannot work cleanly, because once this matcher has consumed the open bracket it cannot hand the tokens back.

I will add a boolean option, fixed at construction, that I will call unwrapSingleton. When it is true and the bracket content flattens to exactly one element, match returns that element instead of wrapping it. The three-argument constructor keeps its signature and delegates with false. Every existing caller, and any grammar configuration that builds the matcher today, keeps the current one-element-list behaviour. A new four-argument constructor takes the flag. A small isUnwrapSingleton accessor lets code that inspects a configured grammar find out which mode a matcher is in.

The code suggests two other routes, and I reject both. The first is to return null for single expressions so that another matcher can take over. By the time the single-element case is known, the open bracket, the content and the close bracket have all been consumed. The comment at the top of match says that nothing is consumed before the check that returns null, so only that early return leaves the iterator untouched. The second is to change the default so that (x) always unwraps. That would silently change the result for every present user, and some grammar may rely on (x) being a one-element list. An explicit option keeps the default intact.

The decision point is the children list after buildList runs, not the node returned by parseSubExpression. Checking the size of children follows directly from what buildList collects: a content node is split only when its operator equals seqOp. Any other node, including a node that is itself a list, counts as one element. Checking the operator of all directly would say the same thing in a second place, and the two checks could drift apart.

Empty brackets need a decision. With the option on, () could be an error, an empty grouping or an empty list. I keep it as an empty list node in both modes. The early return for the empty case happens before the flag matters, and "no elements" is not the singleton case the option is about. The comment on that branch should say this applies in both modes, so a reader does not wonder whether it was overlooked.

Here are some inputs, taking a comma as the seqOp operator. For (1,2,3) the parser yields seq(seq(1,2),3). In both modes buildList collects three children and the result is list(1,2,3); more than one element is never unwrapped. For (1+2) the content is the single node 1+2. Today, and with the flag off, the result is list(1+2). With the flag on it is the node 1+2 itself, so (1+2)*3 becomes (1+2) multiplied by 3. For ((1,2)), the inner brackets go through the same matcher first and give list(1,2), which is not a seqOp node. The outer brackets then see one element. With the flag off the result is list(list(1,2)); with it on, list(1,2). That case is worth pinning in a test, because it shows that unwrapping never flattens a nested list. It only drops one redundant bracket pair.

The missing-close-bracket check happens before the new branch and is not affected. Input such as (1+2 followed by something other than the close token still throws the same GrammarException with the same message key, in either mode. The consumed-token behaviour is also unchanged. Both modes consume exactly the open token, the sub-expression and the close token, so the iterator position after a successful match is identical.

The class is Serializable through its serialVersionUID, and the new field is a final boolean. An object stream written before this field existed will deserialize with the field at its default, false. That is exactly the old behaviour, so I leave the serialVersionUID unchanged. nf and list stay transient and are still set up in init; the flag needs no such treatment because it is plain configuration.

The class comment has to change. It currently talks only about the list form, and it should now say that a single expression gives a one-element list by default and that the option turns such brackets into plain grouping. The javadoc of the existing constructor should state its behaviour explicitly. The new constructor documents the flag. The "For example" comment above the final return stays accurate, because the list construction for several elements is untouched.

Tests should cover both modes with a matcher built on round brackets and a comma sequence. They should check that (1,2,3) is list(1,2,3) either way. They should check that (x) is a one-element list with the three-argument constructor and the bare x with the flag set. They should check that () is an empty list node in both modes, and that ((1,2)) gives list(1,2) with the flag and list(list(1,2)) without it. Finally, a missing close bracket should still throw the same GrammarException when the flag is on.

@@ -15,6 +15,10 @@
 
 /**
  * Matches expressions of the form (expr , expr , expr ...).
+ * By default the result is always a list node, so (x) gives a list with one element.
+ * When constructed with {@code unwrapSingleton} set, brackets holding a single
+ * expression act as plain grouping brackets and (x) gives x itself, while
+ * (x,y) and () still give list nodes.
  * Delegates to {@link GrammarParser#parseSubExpression()} 
  * to parse the content expressions. 
  * 
@@ -28,16 +32,38 @@
 	private transient NodeFactory nf;
 	private transient Operator list;
 	private final Operator seqOp;
+	/** If true a single bracketed expression is returned as is rather than as a one-element list. */
+	private final boolean unwrapSingleton;
 	
 	/**
 	 * @param open open bracket
 	 * @param close close bracket
 	 * @param sequence separator between list elements
+	 * A single bracketed expression gives a list with one element.
 	 */
 	public BracketedSequenceGrammarMatcher(Token open, Token close, Operator sequence) {
+		this(open, close, sequence, false);
+	}
+
+	/**
+	 * @param open open bracket
+	 * @param close close bracket
+	 * @param sequence separator between list elements
+	 * @param unwrapSingleton if true, brackets holding a single expression
+	 * return that expression itself instead of a one-element list
+	 */
+	public BracketedSequenceGrammarMatcher(Token open, Token close, Operator sequence, boolean unwrapSingleton) {
 		this.open = open;
 		this.close = close;
 		this.seqOp = sequence;
+		this.unwrapSingleton = unwrapSingleton;
+	}
+
+	/**
+	 * @return true if a single bracketed expression is returned without a surrounding list
+	 */
+	public boolean isUnwrapSingleton() {
+		return unwrapSingleton;
 	}
 	
 	/* (non-Javadoc)
@@ -65,7 +91,8 @@
 		// handle empty list
 		if(close.equals(it.peekNext())) {
 			it.consume();
-			// An empty pair of brackets gives a list node with no children.
+			// An empty pair of brackets gives a list node with no children,
+			// whether or not single expressions are unwrapped.
 			return nf.buildOperatorNode(list);
 		}
 		
@@ -82,6 +109,10 @@
 		
 		List<Node> children = new ArrayList<Node>();
 		buildList(all, children);
+		// A single element in grouping mode, e.g. (1+2), is returned without a list.
+		if(unwrapSingleton && children.size() == 1) {
+			return children.get(0);
+		}
 		// For example, (1,2,3) parsed as seq(seq(1,2),3) flattens to list(1,2,3).
 		return nf.buildOperatorNode(list, children.toArray(new Node[0]));
 	}
